The Parcel round trip of the challenge overview depends on two hand-kept lists of eight string fields: the order in writeToParcel and the order in the Parcel constructor. Nothing ties them together. The field declarations also follow a different order from the parcel. Adding a string field, or reordering one, means editing both places identically. A slip compiles cleanly but silently shifts every later value, so the answer check could compare against the wrong text. The parcel layout of the string fields should be stated once, while the bytes on the wire and the Serializable form stay exactly as they are.

Today writeToParcel writes eight strings in a fixed sequence: challengeID, challengeHeading, challengeDesc, challengeQuestion, challengeQuestionFirstPart, challengeQuestionSecondPart, challengeAnswer, challengeHintImgURL. It then writes challengeType as an int. The protected constructor taking a Parcel reads eight strings in that same sequence and then the int. The constructor's own comment warns that reading out of step shifts every later field. That warning is the only thing keeping the two lists in step. The compiler cannot catch a mismatch, because every string slot has the same type. Swapping challengeAnswer and challengeHintImgURL on one side still compiles and still runs. The fragment that compares the typed answer with getChallengeAnswer() would then compare against a URL.

Part of the trouble is that there are three orders in the file. The field declaration lists challengeAnswer and challengeHintImgURL before the two question parts, while the parcel puts them after. So a maintainer cannot use the declaration as a guide to the parcel, and has to look at both parcel methods whenever the model grows a field.

I want the string layout written down once, with each field's read side and write side next to each other. Both directions should walk that one list. A private nested enum does this well. There is one constant per string field, in parcel order. Each constant gets the value from a model and sets it on a model. writeToParcel loops over the constants in declaration order and writes each value. The constructor loops over the same constants and sets each one from in.readString(). Adding a field then means adding one constant, and its getter and setter sit in the same block, so a half-done addition is easy to spot.

I looked at other options the code suggests. One is a private method that returns the strings as an array, paired with one that assigns from an array. That still writes the order twice, once as array literal positions and once as index assignments, so it moves the duplication without removing it. A second is Parcel.writeStringArray / createStringArray. That changes the bytes, because the array carries a length prefix. Parcels do not outlive the process, but I still do not want the wire layout to move in a refactor. Reflection over the declared fields is fragile and has the wrong order anyway. The enum keeps the sequence of writeString and readString calls identical to today's.

The Serializable side needs care. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That includes the non-private fields, methods and constructors, and as far as I know any synthetic accessor methods the compiler generates. If the enum touched the private fields directly, the compiler would probably add package-private access$ methods to the outer class. On Android there are no nestmates to avoid that. Those accessors would change the computed version and break reading of anything serialized before. So each constant goes through the public getters and setters that already exist. The enum itself is a member type, not a field or method of the outer class, so it should not enter that computation. The outer class gains no fields, methods or constructors. I keep the field declarations exactly as they are and only add a comment above them.

Using the setters inside the constructor has a side effect I should state. Those setters are public and not final, so a subclass overriding one would now see the call during Parcel construction. Today the fields are assigned directly. Nothing in the program probably subclasses this model. The setters are plain assignments, so the resulting state is the same. I accept that, and note that a subclass would have to keep its setters free of side effects.

challengeType stays outside the enum. It is the only int and it comes last. Folding it in would mean a second enum or a generic value type for one field, which costs more than it saves. It stays as the final writeInt/readInt pair after the loop, and this.challengeType=in.readInt() keeps its current spelling.

Take a model with challengeID "c1", challengeHeading "Find the key", challengeDesc "Near the lake", challengeQuestion "What tree?", both question parts null, challengeAnswer "oak", challengeHintImgURL "img/1.png" and challengeType 2. Today the parcel holds "c1", "Find the key", "Near the lake", "What tree?", null, null, "oak", "img/1.png", then 2. Once both methods walk the enum, ParcelString.values() yields ID, HEADING, DESC, QUESTION, QUESTION_FIRST_PART, QUESTION_SECOND_PART, ANSWER, HINT_IMG_URL. The parcel therefore holds the same nine entries in the same order. Reading them back sets challengeAnswer to "oak", so the fragment's case-insensitive comparison gets the same string it gets now.

Null handling is unchanged. writeString(null) is still called for a null field, and readString() still returns null in that slot. The setter then assigns null, just as the direct assignment did. A default-constructed model with every field null round-trips to a model with every field null and challengeType 0.

The enum constants need their getter and setter for exactly the right field. That is now the one place where a copy-paste slip could happen. It is far smaller than before, though, because each constant pairs a single getter with a single setter of the same name. A wrong pairing stands out in a ten-line block. Two lists of eight calls nineteen lines apart hide it much better. The constant names follow the field names without the challenge prefix, so the mapping stays obvious.

The constructor comment says it mirrors writeToParcel field for field. That stops being the right description, since the constructor no longer lists fields itself. I rewrite it to say that both methods walk the same enum and that challengeType follows as the last int. I also put a short comment above the field declaration noting that parcel order is defined by the enum and not by declaration order. That way nobody reorders the declarations expecting the parcel to follow.

Nothing outside the file should notice. CREATOR, describeContents, every getter and setter, and the protected constructor keep their signatures. ResponseModel holding a GameOverviewModel and the fragment's newInstance(GameOverviewModel) keep working unchanged. ParcelString.values() allocates a small array per call, which is negligible for a once-per-transfer operation.

A test should pin the round trip. It should build a model with a distinct value in every string field, including one null, and a non-zero challengeType. It should write it to a Parcel, reset the data position to zero, create a copy through CREATOR.createFromParcel, and assert every getter matches. A second check should write a model and then read the raw parcel by hand with eight readString calls and one readInt, in the order listed above, to prove the bytes did not move. A Java serialization round trip should also confirm the Serializable path still carries every field.

@@ -10,6 +10,7 @@
  * carry every field.
  */
 public class GameOverviewModel implements Parcelable,Serializable {
+    // Parcel order of the string fields is defined once by ParcelString, not by this declaration.
     private String challengeID, challengeHeading,
             challengeDesc, challengeQuestion
             , challengeAnswer, challengeHintImgURL,
@@ -110,14 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(challengeID);
-        dest.writeString(challengeHeading);
-        dest.writeString(challengeDesc);
-        dest.writeString(challengeQuestion);
-        dest.writeString(challengeQuestionFirstPart);
-        dest.writeString(challengeQuestionSecondPart);
-        dest.writeString(challengeAnswer);
-        dest.writeString(challengeHintImgURL);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(challengeType);
     }
 
@@ -125,18 +121,105 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Reading a string where an int was written shifts
-     * every later field.
+     * Reads the string fields in the order given by ParcelString, the same list writeToParcel
+     * walks, followed by challengeType as the last int.
      */
     protected GameOverviewModel(Parcel in) {
-        this.challengeID = in.readString();
-        this.challengeHeading = in.readString();
-        this.challengeDesc = in.readString();
-        this.challengeQuestion = in.readString();
-        this.challengeQuestionFirstPart = in.readString();
-        this.challengeQuestionSecondPart = in.readString();
-        this.challengeAnswer = in.readString();
-        this.challengeHintImgURL = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         this.challengeType=in.readInt();
     }
+
+    /**
+     * Parcel layout of the string fields, in the order they are written and read. Each constant
+     * pairs the getter and setter of one field so both directions follow the same list. The
+     * public accessors are used on purpose so the class keeps its default serial version.
+     */
+    private enum ParcelString {
+        ID {
+            @Override
+            String get(GameOverviewModel model) {
+                return model.getChallengeID();
+            }
+            @Override
+            void set(GameOverviewModel model, String value) {
+                model.setChallengeID(value);
+            }
+        },
+        HEADING {
+            @Override
+            String get(GameOverviewModel model) {
+                return model.getChallengeHeading();
+            }
+            @Override
+            void set(GameOverviewModel model, String value) {
+                model.setChallengeHeading(value);
+            }
+        },
+        DESC {
+            @Override
+            String get(GameOverviewModel model) {
+                return model.getChallengeDesc();
+            }
+            @Override
+            void set(GameOverviewModel model, String value) {
+                model.setChallengeDesc(value);
+            }
+        },
+        QUESTION {
+            @Override
+            String get(GameOverviewModel model) {
+                return model.getChallengeQuestion();
+            }
+            @Override
+            void set(GameOverviewModel model, String value) {
+                model.setChallengeQuestion(value);
+            }
+        },
+        QUESTION_FIRST_PART {
+            @Override
+            String get(GameOverviewModel model) {
+                return model.getChallengeQuestionFirstPart();
+            }
+            @Override
+            void set(GameOverviewModel model, String value) {
+                model.setChallengeQuestionFirstPart(value);
+            }
+        },
+        QUESTION_SECOND_PART {
+            @Override
+            String get(GameOverviewModel model) {
+                return model.getChallengeQuestionSecondPart();
+            }
+            @Override
+            void set(GameOverviewModel model, String value) {
+                model.setChallengeQuestionSecondPart(value);
+            }
+        },
+        ANSWER {
+            @Override
+            String get(GameOverviewModel model) {
+                return model.getChallengeAnswer();
+            }
+            @Override
+            void set(GameOverviewModel model, String value) {
+                model.setChallengeAnswer(value);
+            }
+        },
+        HINT_IMG_URL {
+            @Override
+            String get(GameOverviewModel model) {
+                return model.getChallengeHintImgURL();
+            }
+            @Override
+            void set(GameOverviewModel model, String value) {
+                model.setChallengeHintImgURL(value);
+            }
+        };
+
+        abstract String get(GameOverviewModel model);
+
+        abstract void set(GameOverviewModel model, String value);
+    }
 }
